Calling reset on a StateHolder.Snapshot silently does nothing: playing, paused, step, position and selection all keep their old values. Since Snapshot is a mutable TrainingState, anyone who resets it is left comparing against stale data. After a reset, a snapshot should hold the same values as a newly created one. The holder's initialized flag and the always-false isFinished should stay as they are.

The body of reset in Snapshot is empty, and its comment says so outright: the method leaves the fields as they are. That is awkward for a class the file header calls a plain mutable TrainingState. Code holding it through the interface has every reason to expect reset to clear something, and it gets neither an effect nor an exception. The cause is simply that the operation was stubbed out, together with isFinished, under one shared remark.

This matters because the snapshot exists to be compared. TrainingInteractor takes it from the holder's lazy state and checks it against another state with Intrinsics.areEqual, and the header says equality covers all five fields. A snapshot that has been asked to reset but still carries an old step or position therefore gives an answer based on data the caller meant to discard. I don't know that anything resets a snapshot today; that still has to be checked. If nothing does, current behaviour stays the same and the trap is gone for the next caller.

Take a snapshot with playing true, paused false, step 3, position 1500 and some selection. At present, after reset it still reports exactly those values, so it stays equal to a state with step 3 and position 1500. With the fields cleared it reports playing false, paused false, step 0, a null position and a null selection, and it matches a blank state instead. A snapshot that is already blank comes out identical either way, so resetting twice is harmless.

I want reset to assign all five fields directly, because those are what equality looks at; leaving out even one, such as paused, would keep a reset snapshot unequal to a fresh one in some cases. Throwing from reset would at least be honest, but it would break any code that calls it harmlessly now. Putting a new Snapshot in the holder isn't a good route either: the value sits behind a Kotlin Lazy, which hands out the same object once built, and callers may already have a reference to it. The position has to go back to null, not zero, because a zero position is a real value and would compare as different from an absent one.

Two things deliberately stay put. The initialized flag belongs to the holder and records that the lazy value was built, which remains true after a reset, so the header should say that the two are independent. And isFinished keeps returning false, since none of the five fields records completion; it needs its own comment now that the shared one no longer holds. A test should fill all five fields with non-default values, call reset, and check each getter as well as equality with a new Snapshot. It should also check that a holder's initialized flag is still true after its snapshot is reset.

@@ -3,7 +3,9 @@
  * compares with the result to tell whether anything changed. The initialized flag turns true the
  * first time the lazy value is built, which lets callers tell an untouched holder from one that
  * holds a copy. Snapshot is a plain mutable TrainingState whose equality checks all five fields
- * against any TrainingState.
+ * against any TrainingState, and whose reset puts those same fields back to the values of a newly
+ * created Snapshot. Resetting a Snapshot does not touch the initialized flag, which only records
+ * that the lazy value has been built.
  */
 package app.session;
 
@@ -71,13 +73,23 @@
         }
 
         /**
-         * Both methods ignore the fields: reset leaves them as they are, and isFinished always
-         * reports false.
+         * Puts all five fields back to the values of a newly created snapshot, so that a reset
+         * snapshot equals a fresh one. The position becomes null and not zero, because zero is a
+         * position of its own and would not compare equal to an absent one.
          */
         @Override
         public final void reset() {
+            this.playing = false;
+            this.paused = false;
+            this.step = 0;
+            this.position = null;
+            this.selection = null;
         }
 
+        /**
+         * Always reports false, whatever the fields hold: a snapshot does not record whether the
+         * training was finished.
+         */
         @Override
         public final boolean isFinished() {
             return false;
